When a banner load starts, the two optional size numbers are read from the ads configuration and cut down to int without any check. A value that is too large wraps around: 4294967297 turns into 1 and 2147483648 turns into a negative number. Zero and negative values are also passed on as if they were real sizes. Any of these can produce a broken or invisible banner from a single bad config entry. Sizes that are zero, negative or too large for an int should count as "no explicit size", the same as a missing key.

Right now the load branch of `n` reads two numbers for the ad size. When `$xpAdUnitId` is non-null, it calls `adsConfig.config.getLong(xpAdUnitId)`, casts the long to int and boxes it as `adSizeWidth`. When `$xpLargeAdUnitId` is non-null, it does the same to get `adSizeHeight`. A null key gives a null size. Both values then go into the `AdViewRunnable` and into the `AdLoadAction` follow-up. The comment above them already admits the weakness: the cast keeps only the low 32 bits, so 4294967297 becomes 1.

That is the real gap. Nothing between the config read and the post looks at the value. A long above `Integer.MAX_VALUE` silently turns into whatever int its low 32 bits give, such as a small positive number, zero or a negative one. Zero and negative longs down to `Integer.MIN_VALUE` are passed through unchanged. None of these is a meaningful banner dimension. The config is remote-style data that can be edited without a release, so one mistyped entry can shrink a banner to a single unit or hand a negative size to the view setup. The rest of the frame logic would keep treating that as a normal load.

There is also the probable behaviour of `getLong` for a key that exists in code but not in the fetched config. Config getters of this kind usually return 0 for an unknown key. If so, today a configured key with no value yields `Integer.valueOf(0)` rather than null. A width of 0 is probably not what anyone intends. Null is the value the code already uses to mean "no explicit size", and the downstream runnable probably falls back to its default in that case. That still has to be checked in `AdViewRunnable`, but it is the only reading under which the existing null path makes sense.

The outcome I want is simple. A size is passed on only when the stored long lies in the range 1 to `Integer.MAX_VALUE`, so the cast to int is lossless. Anything else becomes null, exactly as if the key were missing. That keeps one meaning for null and keeps every sane value byte-for-byte identical to today.

I will move the read into one private static helper, `readAdSize(AdsConfig, String)`. It returns null for a null key, otherwise reads the long, and returns null when a small predicate rejects the value. The width and height reads are the same operation on two different keys, and they are currently written twice in two different shapes: a ternary for width, an if-block for height. Sharing the helper removes that asymmetry. It also gives one place where the range rule lives, so width and height can never drift apart.

For the bounds I will add two private constants, `MIN_AD_SIZE` at 1 and `MAX_AD_SIZE` at `Integer.MAX_VALUE`, and a predicate `isUsableAdSize(long)` that checks the value against both inclusively. I considered `Math.toIntExact` with a catch, but that only covers overflow. It would let zero and negatives through and would use an exception for ordinary control flow. I also considered clamping too-large values to `Integer.MAX_VALUE`. A clamped value is no more correct than a wrapped one, though; it is still not what the config author meant. Falling back to "no size" is the honest choice and matches the existing null contract.

I also thought about tying the two dimensions together, so that one invalid side drops both. The current code already allows one side to be null while the other is set, and the runnable probably accepts that combination. Changing it would alter behaviour for configs that are valid today, so each dimension stays independent.

Some examples. If the width key maps to 320, today's code produces `Integer.valueOf(320)` and so does the new helper, since 320 lies inside the bounds. If it maps to 4294967297, today's cast produces 1; under the new lines the predicate sees a value above `MAX_AD_SIZE` and the width is null. If it maps to 2147483648, today gives -2147483648 and the new code gives null. A stored 0 or -5 is passed on as 0 or -5 today and becomes null afterwards. A null key still gives null without touching the config, as before.

The order of work inside `n` does not change. `adsConfig` is still taken from the field first. The size reads still happen before `consentController.getClass()` and the `Intrinsics.h` checks, and the `AdViewRunnable` and `AdLoadAction` constructions still receive `adSizeWidth` and `adSizeHeight` in the same positions. Only the values can differ, and only for inputs that were already nonsense. The removal, filled-frame and no-op branches are untouched.

Two comments become false and need mending. The file header says the loader "reads optional size numbers from adsConfig". It should now say that only values fitting a positive int are kept. The inline comment above the reads describes the low-32-bit truncation as current behaviour. It has to describe the new rule instead: null for a null key, zero, a negative value or anything above `Integer.MAX_VALUE`, and an explicit note that 4294967297 now gives null. Each new helper gets a short comment in the file's block-comment style, stating its bounds.

Nothing else in the class needs to change. The constructor, `l`, `invoke` and all public fields keep their names and signatures, so anything that builds this coroutine body keeps working. The new members are private and static, so they add no surface. No setting, key name or stored format changes; only the interpretation of out-of-range numbers does.

A test should pin down both bounds of `isUsableAdSize`: 0 and `MIN_AD_SIZE` on the low side, `Integer.MAX_VALUE` and `Integer.MAX_VALUE + 1L` on the high side. It should also check `readAdSize` with a null key, a normal value such as 320, a negative value and 4294967297, expecting null, 320, null and null. An end-to-end check would assert that a frame with an overflowing width config posts an `AdViewRunnable` whose width is null while its height stays at the configured value.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that decides, for one ad FrameLayout, whether to start loading a
  * banner, act on an already filled frame, or handle removal. A fresh load is started only when the
  * frame has no children and removal is not requested. In that case it reads optional size numbers
- * from adsConfig, then posts an AdViewRunnable to the frame with an AdLoadAction as its follow-up.
+ * from adsConfig, keeping only values that fit a positive int and treating any other value like a
+ * missing key, then posts an AdViewRunnable to the frame with an AdLoadAction as its follow-up.
  * The shared MutableState carries the load state: it is read here to decide what to do with a
  * filled frame, and it is handed to AdCallbacks for a new load.
  */
@@ -37,6 +38,13 @@
     public final String $adUnitId;
     public final boolean $isLarge;
     public final MutableState $state;
+
+    // Smallest size read from adsConfig that is passed on to a load. Anything below it counts as
+    // "no explicit size" and is handed on as null.
+    private static final long MIN_AD_SIZE = 1L;
+    // Largest size read from adsConfig that is passed on to a load. Every value up to it survives
+    // the narrowing to int without losing bits.
+    private static final long MAX_AD_SIZE = Integer.MAX_VALUE;
 
     public AdBannerLoader(ConsentController consentController, boolean isRemoving, FrameLayout frameLayout, AdsConfig adsConfig, String xpAdUnitId, String xpLargeAdUnitId, Context context, String adUnitId, boolean isLarge, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -89,15 +97,11 @@
         } else {
             AdCallbacks adCallbacks = new AdCallbacks(mutableState, 7);
             AdsConfig adsConfig = this.$adsConfig;
-            String xpAdUnitId = this.$xpAdUnitId;
-            Integer adSizeHeight = null;
-            // Each size is null when its key is null. Otherwise the long from adsConfig.config is
-            // narrowed to int, which keeps only the low 32 bits, so 4294967297 becomes 1.
-            Integer adSizeWidth = xpAdUnitId == null ? null : Integer.valueOf((int) adsConfig.config.getLong(xpAdUnitId));
-            String xpLargeAdUnitId = this.$xpLargeAdUnitId;
-            if (xpLargeAdUnitId != null) {
-                adSizeHeight = Integer.valueOf((int) adsConfig.config.getLong(xpLargeAdUnitId));
-            }
+            // Each size is null when its key is null or when the long from adsConfig.config is not
+            // a usable size: zero, negative, or above Integer.MAX_VALUE. Only values that fit an int
+            // unchanged are passed on, so 4294967297 gives null instead of wrapping to 1.
+            Integer adSizeWidth = readAdSize(adsConfig, this.$xpAdUnitId);
+            Integer adSizeHeight = readAdSize(adsConfig, this.$xpLargeAdUnitId);
             ConsentController consentController = this.this$0;
             Context context = this.$context;
             String adUnitId = this.$adUnitId;
@@ -110,4 +114,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads one optional size from adsConfig. A null key means the size is not configured. A stored
+     * value is used only when it lies between MIN_AD_SIZE and MAX_AD_SIZE, so a zero, a negative
+     * number or a value too wide for an int gives null instead of a wrapped-around int.
+     */
+    private static Integer readAdSize(AdsConfig adsConfig, String key) {
+        if (key == null) {
+            return null;
+        }
+        long raw = adsConfig.config.getLong(key);
+        if (!isUsableAdSize(raw)) {
+            return null;
+        }
+        return Integer.valueOf((int) raw);
+    }
+
+    /*
+     * Whether a size read from adsConfig can be passed on as an int without changing its meaning.
+     * Both bounds are inclusive.
+     */
+    private static boolean isUsableAdSize(long raw) {
+        return raw >= MIN_AD_SIZE && raw <= MAX_AD_SIZE;
+    }
 }
